The expert order detail screen is meant to redraw itself from the server's reply after every status change, but several parts of it keep whatever an earlier reply put there. If a reload brings fewer fault images, the old pictures stay visible. If an order had no images once, the image section never comes back. A reply with an unrecognised or missing status leaves the previous buttons showing, or crashes. A fault image value made only of commas also crashes. An empty reply leaves the loading dialog open. After each reply the screen should show exactly that reply.

The screen loads one order in getData, keeps the reply in detailBean, and writes it into the bound views. A status change goes through updateOrdersStatus, and on success it calls getData again. The whole design rests on the second load overwriting what the first one drew. Several branches only ever write one direction, though, so after the second load the screen can show a mix of the old reply and the new one.

The image block is the clearest case. When getFaultImage() is null or blank it hides imageTitleTv and imagesLl, but nothing in the non-blank branch sets them back to visible. Inside that branch images1 is always set, while images2 and images3 are only touched when the array is long enough. Neither is ever hidden or cleared. Take a first reply of "a,b,c" and a reload that returns "d". The present lines set images1 to "d" and the title to 1/3, but images2 and images3 still show "b" and "c". Now take a first reply with no images and a later reply of "a". The present lines fill images1, but the title and the row stay hidden, because only the empty branch ever changes their visibility.

The same block also crashes on one kind of input. The guard checks only that the trimmed string is non-empty. A value such as ",," passes that check, and split(",") drops all trailing empty strings, so the array has length zero and imagesArray[0] throws ArrayIndexOutOfBoundsException. The callback probably runs on the main thread, since it writes straight into views, so this probably takes the screen down.

The status switch has the same one-way problem. It covers "2", "3" and "4" and has no default. Suppose the order was at "2", with the operate area visible and the button reading "开始诊断", and a reload returns some other code. The switch falls through and the button stays visible. onClicks only acts on "2" and "3", so tapping the button then does nothing. Worse, a String switch on a null value throws NullPointerException, so a reply without a status code crashes, even though onClicks already compares with "2".equals(...) and copes with null there.

The last problem is with the loading dialog. LoadProgressDialog.stopLoading() sits inside the if (expertOrderDetailBean != null) block. A successful call with a null body therefore skips it, and the dialog opened at the top of getData stays up. onFailure closes it, and so does every other path in the file. This one path does not.

I want one rule to cover all of this: each reply redraws every part it owns. For the images I move the drawing into a private method that takes the fault image string. It starts by hiding images1, images2 and images3, then shows only the slots the new reply fills. It also sets the title and the row visible or gone on every call. The three views go into a local array, so filling them becomes a loop bounded by Math.min(imagesArray.length, imageViews.length). That replaces the two length checks and the separate Math.min in the title. The count that decides which slots are filled is the same number the title shows, so the two cannot disagree.

I could instead add an else branch to each existing if in place. The file already repeats the same setImageURI and setVisibility pair three times, though, and undoing each branch by hand would triple that again. A loop over an array of views keeps the reset and the fill symmetric. onSuccess gets shorter too, which helps, because it already carries the status switch, the no-show check and eight text fields.

For the all-commas input, the method builds the array first and treats a length of zero like an empty string: the three image views, the title and the row are hidden and nothing else is touched. A null or blank string gives an empty array without calling split, so that one check covers null, blank and comma-only values. I keep the split on the untrimmed string, as today. Entries such as " a" still reach setImageURI unchanged, and "a," still gives 1/3, as the comment says. I am fixing the stale and crashing cases, not changing how a URL list is parsed.

For the status I read getTypes() into a local and map null to an empty string before the switch, so a missing code reaches a new default branch instead of throwing. The default hides operateRl and clears statuesTv. Hiding matches what onClicks can actually do, since only "2" and "3" lead anywhere. Clearing the text is the only way to avoid showing an earlier status that the server no longer reports. The no-show check after the switch still runs for every code, so "1" still shows notArrivedLl, hides operateRl and sets "已挂号", as before.

For the dialog I move stopLoading() above the null check, so every success closes it. The null-body behaviour stays the same otherwise: detailBean and the views keep their old values. I update that comment so it mentions the dialog, and the comment that described the split examples moves into the method's Javadoc, so nothing in the file describes code that no longer exists.

Statuses "2", "3" and "4" draw exactly as they do now, and the text fields are set as before. No request parameter, extra name or shown text changes, except that an unknown status now shows an empty status line instead of an old one. A first reply of "a,b,c,d" still gives images1 to images3 and 3/3. A reply of "a" still gives only images1 and 1/3. The difference is that images2 and images3 are now hidden in that case, not merely left untouched. That matters only if the layout starts them visible, which the old code's habit of setting them to VISIBLE suggests it probably does not.

A test should pin down the reload behaviour. The test suite already opens this activity with id "1", so it can return "a,b,c" on the first load and "d" on the second, and check that images2 and images3 are gone and the title reads 1/3. It should return an empty fault image and then "a", and check that the row and the title are visible. It should check that ",," leaves the section hidden without throwing. For the status, it should return "2" and then "9", and expect operateRl gone and an empty status text. It should also check that a null status no longer throws, and that a null body closes the loading dialog.

One edge remains that I leave alone. For status "4" the switch hides operateRl but does not reset reportTv. That does not matter, because reportTv sits inside the hidden area, and the "2" and "3" branches set it explicitly whenever the area reappears. The report click still reads detailBean directly, but reportTv is only visible after a "3" reply has been stored there, so that path does not need changing here.

@@ -165,13 +165,16 @@
                 .subscribe(new JavaObserver<ExpertOrderDetailBean>() {
                     @Override
                     public void onSuccess(ExpertOrderDetailBean expertOrderDetailBean) {
-                        // A null body is ignored, so the previous detailBean and the views keep
-                        // their old values.
+                        // The dialog closes for every reply. A null body is ignored, so the
+                        // previous detailBean and the views keep their old values.
+                        LoadProgressDialog.stopLoading();
                         if (expertOrderDetailBean != null) {
                             detailBean = expertOrderDetailBean;
-                            LoadProgressDialog.stopLoading();
                             //订单状态-2:待诊断,3:诊断中,4:诊断完成
-                            switch (expertOrderDetailBean.getTypes()) {
+                            // A missing code is handled like an unknown one instead of failing
+                            // the switch.
+                            String types = expertOrderDetailBean.getTypes() == null ? "" : expertOrderDetailBean.getTypes();
+                            switch (types) {
                                 // Status 2 shows only the start button. Status 3 also shows the
                                 // report entry. Status 4 hides the whole operate area, so no
                                 // further change can be sent from this screen.
@@ -190,6 +193,12 @@
                                 case "4":
                                     operateRl.setVisibility(View.GONE);
                                     statuesTv.setText("完成诊断");
+                                    break;
+                                default:
+                                    // No change can be sent for an unknown code, so nothing from
+                                    // an earlier status stays on screen.
+                                    operateRl.setVisibility(View.GONE);
+                                    statuesTv.setText("");
                                     break;
                             }
                             //是否爽约，1：是
@@ -212,30 +221,7 @@
                             createTimeTv.setText(expertOrderDetailBean.getCreateTime());
                             yuyueTimeTv.setText(expertOrderDetailBean.getStartTime());
                             //订单图片
-                            if (expertOrderDetailBean.getFaultImage() == null || TextUtils.isEmpty(expertOrderDetailBean.getFaultImage().trim())) {
-                                imageTitleTv.setVisibility(View.GONE);
-                                imagesLl.setVisibility(View.GONE);
-                            } else {
-                                // The string holds comma-separated URLs, and only the first three
-                                // are shown. For "a,b,c,d", images1 to images3 are filled and the
-                                // title shows 3/3. For "a" only images1 is filled and the title
-                                // shows 1/3. Trailing empty entries are dropped by split, so "a,"
-                                // also gives 1/3.
-                                String[] imagesArray = expertOrderDetailBean.getFaultImage().split(",");
-                                images1.setImageURI(imagesArray[0]);
-                                images1.setVisibility(View.VISIBLE);
-                                if (imagesArray.length > 1) {
-                                    images2.setImageURI(imagesArray[1]);
-                                    images2.setVisibility(View.VISIBLE);
-                                }
-                                if (imagesArray.length > 2) {
-                                    images3.setImageURI(imagesArray[2]);
-                                    images3.setVisibility(View.VISIBLE);
-                                }
-                                // Math.min keeps the count at 3 or below, because only three image
-                                // views exist.
-                                imageTitleTv.setText(MessageFormat.format("故障图片({0}/3)", Math.min(imagesArray.length, 3)));
-                            }
+                            bindFaultImages(expertOrderDetailBean.getFaultImage());
                         }
                     }
 
@@ -248,4 +234,34 @@
                     }
                 });
     }
+
+    /**
+     * Draws the fault images of the latest reply. The string holds comma-separated URLs, and only
+     * the first three are shown. Every call starts from hidden image views and sets the title and
+     * row visibility again, so a reload with fewer images, or none, leaves nothing from an earlier
+     * reply on screen. For "a,b,c,d", images1 to images3 are filled and the title shows 3/3. For
+     * "a" only images1 is filled and the title shows 1/3. Trailing empty entries are dropped by
+     * split, so "a," also gives 1/3, and a value such as ",," hides the section like an empty one.
+     */
+    private void bindFaultImages(String faultImage) {
+        SimpleDraweeView[] imageViews = {images1, images2, images3};
+        for (SimpleDraweeView imageView : imageViews) {
+            imageView.setVisibility(View.GONE);
+        }
+        String[] imagesArray = faultImage == null || TextUtils.isEmpty(faultImage.trim()) ? new String[0] : faultImage.split(",");
+        // The count stays at 3 or below, because only three image views exist.
+        int shown = Math.min(imagesArray.length, imageViews.length);
+        if (shown == 0) {
+            imageTitleTv.setVisibility(View.GONE);
+            imagesLl.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < shown; i++) {
+            imageViews[i].setImageURI(imagesArray[i]);
+            imageViews[i].setVisibility(View.VISIBLE);
+        }
+        imageTitleTv.setVisibility(View.VISIBLE);
+        imagesLl.setVisibility(View.VISIBLE);
+        imageTitleTv.setText(MessageFormat.format("故障图片({0}/3)", shown));
+    }
 }
